Checking whether one particular structural analysis model reports a result group currently means scanning every model with getResultGroupFor and then searching the returned collection. Callers that already hold a model need a direct yes/no answer for that single model, and it should be safe to call with null.

The only way this class answers "which analysis models list me among their results" is getResultGroupFor. It filters the whole model by IfcStructuralAnalysisModel. For each one, its predicate checks that hasResults is not null (via IfcEntityConverter.areEqual) and that the collection contains this group. A caller who already has one analysis model in hand and wants to know whether it reports this group must run that full filter and then call contains on the result. That is wasteful, and it is awkward to write for something that is really a one-model question.

I want a public check that takes one IfcStructuralAnalysisModel and applies exactly the same test. I will also make the predicate inside getResultGroupFor delegate to it. That way the rule for what counts as "reports this group" lives in one place, and the single-model answer can never drift from what the full query returns. I considered leaving the predicate alone and duplicating the condition, but two copies of the areEqual/contains test would be the first thing to diverge.

The new check also treats a null model as false, so callers need no guard of their own. Inside the filter the argument comes from the model's own entities, so it is probably never null there. The extra test does not change which models getResultGroupFor returns. The method takes a parameter and carries no Order annotation, so it should not be mistaken for an attribute accessor. That still has to be checked against how the model reads entity properties. The existing comment about skipping null hasResults stays true, because the delegated check keeps that order of tests.

A test should pin down three cases. A model whose hasResults contains the group gives true. A model with null hasResults gives false. A null argument gives false. getResultGroupFor should return the same models as before. For example, take model M whose hasResults holds group G. Today, G.getResultGroupFor().contains(M) is true, and afterwards G.isResultGroupFor(M) is also true. Take a model N with no results collection: it is excluded from getResultGroupFor as before, and G.isResultGroupFor(N) gives false.

@@ -84,7 +84,7 @@
         {
             public boolean hasThisResultGroup(IfcStructuralAnalysisModel x)
             {
-                return !IfcEntityConverter.areEqual(x.hasResults(), null) && x.hasResults().contains(IfcStructuralResultGroup.this);
+                return IfcStructuralResultGroup.this.isResultGroupFor(x);
             }
 
             @Override
@@ -93,4 +93,18 @@
             }
         });
 	}
+
+	/**
+	 * Tells whether the given analysis model lists this group among its results, using the same
+	 * test as getResultGroupFor but without querying the whole model. A null model, or a model
+	 * whose hasResults is null, gives false.
+	 */
+	public final boolean isResultGroupFor(IfcStructuralAnalysisModel analysisModel)
+	{
+		if (analysisModel == null)
+		{
+			return false;
+		}
+		return !IfcEntityConverter.areEqual(analysisModel.hasResults(), null) && analysisModel.hasResults().contains(this);
+	}
 }
